The offline-cache test and the reopened-chapter check in the practice test each compare a single row: the cached course directory is checked only at position 0, and the reopened chapter list only by its count and first entry. A cache that kept just the first directory, lost the last one or reordered them would still pass. So would a reopened list that came back with different entries. The tests should confirm that a cached or reopened list shows exactly the same entries, in the same order, as the list it stands in for.

The list tests read rows one position at a time through the row helper. That helper builds a row with the adapter's getView and returns either the heading text from tvcatname or the avali_hi_type text. This works well when a test knows one specific title. It does not help when the claim is that two screens show the same list. The offline-cache test makes exactly that claim and then checks it only at row 0.

In directoriesOnceLoadedOpenFromTheOfflineCacheAndStillLeadOn, the first DiagnosticsList for cid 1 is loaded until loaded reports 2 rows, and that result is thrown away. The second DiagnosticsList is read straight away and only row(dirs, 0) is compared with "第一章 阴阳学说". Suppose the cache held only the first directory: the cached adapter would have one row, row 0 would still read "第一章 阴阳学说", and the test would pass. Suppose the cache stored the directories in reverse: row 0 would read "第二章 五行学说" and the test would fail, but only by chance of which position it happens to check. What the test really needs to say is that the cached list matches the fresh one.

The practice test has the same gap. After practice, the intent it fired back to the chapter list is started twice. The first start is checked only for three rows. The second is checked for three rows plus its first title. A reopened list with the right count but different entries would get through. The chapter the test first opened, with dirid "313031", also loaded three rows whose titles are never kept, so there is nothing to compare the reopened list against.

I want a small helper, rows, that returns every row of a list as a List<String>, in adapter order, built through the existing row helper so headings and plain rows are read the same way. Building on row means headings and entries cannot drift apart between the two helpers. It needs java.util.List and java.util.ArrayList imports. I put them in their own group after the android imports.

I considered asserting every known title position by position instead. But most second and third rows are not titles the tests already establish; for example, the chapter's position 2 opens a section list whose heading is never named. Comparing one loaded list with another avoids inventing any titles. It also catches wrong order and missing or extra entries at once. The existing single-row assertions stay, so the specific titles are still pinned down.

Applied to the cache test, the fresh load's rows are kept and the cached list's rows must equal them. The cached list is still read without waiting, so its adapter must already exist. That holds today, because row(dirs, 0) already calls getAdapter().getView on it. With the one-directory cache above, rows gives ["第一章 阴阳学说"] against the fresh ["第一章 阴阳学说", "第二章 五行学说"], and the assertion now fails, as it should. I update the test's opening comment to say the cached rows match the first load row for row.

In the practice test, I capture the chapter's rows when it first loads its 3 entries. The first reopened list must equal them, which makes leaving practice land on the same chapter. The second reopening must equal the first. The login state differs between the first load and the reopenings. The rows only carry titles, though, so that should probably not change them. This rests on the practice intent carrying the same cid and dirid, which still has to hold in the activity. I update the comment above the reopening to say the lists keep the same three entries.

Nothing else changes. The waits, counts, clicks and the note opened at position 1 stay exactly as they are. The only difference is that these tests now reject a cached or reopened list whose entries differ from the original in content or order.

@@ -26,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirozo.Control.Widget.TopBarView;
 import com.prirozo.riddles.R;
 import com.renviza.prirozo.ui.editmap.ReadOnlyEditMapActivity;
@@ -67,6 +70,18 @@
 		TextView heading = row.findViewById(R.id.tvcatname);
 		return heading != null && row.findViewById(R.id.rlcatname).getVisibility() == View.VISIBLE
 				? heading.getText().toString() : ((TextView) row.findViewById(R.id.avali_hi_type)).getText().toString();
+	}
+
+	/**
+	 * Every row of a list in adapter order, read the same way as row, so that a cached or reopened
+	 * list can be compared entry for entry with the one it stands in for.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
 	}
 
 	/**
@@ -169,7 +184,7 @@
 		Intent toChapter = new Intent().putExtra("cid", 1).putExtra("dirid", "313031")
 				.putExtra("title", "e7acace4b880e7aba0").putExtra("isqfinish", 1);
 		DiagnosticsSubList chapter = start(DiagnosticsSubList.class, toChapter);
-		loaded(chapter, 3);
+		List<String> chapterEntries = rows(loaded(chapter, 3));
 		chapter.findViewById(R.id.llzjzhsl).performClick();
 		assertTrue(alertText().contains("注册或登录"));
 
@@ -205,11 +220,14 @@
 		assertTrue(((TextView) wrong.findViewById(R.id.examTitle)).getText().toString().contains("阴在内，阳之守也"));
 
 		// Leaving practice fired an intent back to the chapter list. It is started twice to check
-		// that the reopened list still loads three entries and still leads on to a note.
+		// that the reopened list keeps the chapter's same three entries in order and still leads
+		// on to a note.
 		Intent reopened = next(practice);
-		loaded(start(DiagnosticsSubList.class, reopened), 3);
+		List<String> firstReopen = rows(loaded(start(DiagnosticsSubList.class, reopened), 3));
+		assertEquals(chapterEntries, firstReopen);
 		DiagnosticsSubList third = start(DiagnosticsSubList.class, reopened);
 		ListView entries = loaded(third, 3);
+		assertEquals(firstReopen, rows(entries));
 		assertEquals("一、阴阳的概念", row(entries, 0));
 		entries.performItemClick(null, 1, 0);
 		openNote(next(third), "阴阳的基本概念");
@@ -267,11 +285,13 @@
 	@Test
 	public void directoriesOnceLoadedOpenFromTheOfflineCacheAndStillLeadOn() throws Exception {
 		// The first load fills the offline cache, so the second list's rows are read at once
-		// without waiting, and its first entry still opens the chapter list.
+		// without waiting, match the first load row for row, and its first entry still opens the
+		// chapter list.
 		start(MedicineCourseMainActivity.class, new Intent());
-		loaded(start(DiagnosticsList.class, new Intent().putExtra("cid", 1)), 2);
+		List<String> fresh = rows(loaded(start(DiagnosticsList.class, new Intent().putExtra("cid", 1)), 2));
 		DiagnosticsList cached = start(DiagnosticsList.class, new Intent().putExtra("cid", 1));
 		ListView dirs = cached.findViewById(R.id.lvDiagnostics);
+		assertEquals(fresh, rows(dirs));
 		assertEquals("第一章 阴阳学说", row(dirs, 0));
 		dirs.performItemClick(null, 0, 0);
 		assertEquals("一、阴阳的概念", row(loaded(start(DiagnosticsSubList.class, next(cached)), 3), 0));
